In the view binding for the main mode fragment, every clickable view passes through one shared local variable that is reassigned for each view and then copied into the field that keeps it. It is easy to miss the copy, or copy at the wrong moment, and keep the wrong view. Simplify this so each clickable view is handled under its own name, with binding and click behaviour unchanged.

The constructor declares a single local, view, and uses it for all five clickable views in turn: the two tabs, the mode edit row, the add device label and the house selector. Each time it assigns the lookup result to view, casts it into a fragment field where there is one, copies view into a field such as tabDevicesView, and then sets the listener through view. The copy adds nothing, because the field and the local hold the same reference. What it does add is an ordering dependency: the meaning of view changes five times, so a block that is moved or pasted without its copy line still compiles and leaves its field null, or works on whichever view was looked up last.

The simplest cure is to assign the lookup straight to the field that already exists and use that field for the cast and the listener. With all five blocks written that way the local has no remaining purpose and can go. I considered a small helper that finds a view, attaches a listener and returns the view. It would shorten the blocks further, but it would either attach the listener before the cast, changing the present order, or have to take the cast in as well, which house_select_rl does not need. Using the fields directly keeps the sequence of lookup, cast and listener exactly as it stands.

Take a layout where tab_mode_tv is a TextView A and tab_auto_tv is a TextView B. Today view becomes A, mTabDevicesTv and tabDevicesView become A and A gets its listener; then view becomes B and the same happens for mTabRoomsTv and tabRoomsView. Afterwards the two fields receive A and B directly, the fragment fields hold A and B again, and each view gets the same listener class built with the same target. For house_select_rl, houseSelectView still ends up holding the found view, and there is still no cast.

The failure cases need a thought. If mode_edit_ll is missing, findRequiredView throws before anything in its block is assigned, with the same description string, so modeEditView stays unset in both forms. If tab_auto_tv is present but is not a TextView, castView throws; today that happens before tabRoomsView is stored, whereas afterwards the field is already set. I accept that difference, because the constructor does not complete, so the caller receives no binding object, and these blocks hand only target to the listeners, never the binding itself. The listener is not attached in either form.

The public fields keep their names and types, and the code that later detaches the listeners probably reads them, so it should need no adjustment. The comments about one lookup serving both uses and about house_select_rl having no fragment field remain accurate. A test should inflate the layout, construct the binding and assert that each of the five fields is the same instance findViewById returns for its id, that the four typed fragment fields match theirs, and that clicking each view still reaches onViewClicked.

@@ -47,20 +47,17 @@
     public MainModeFragment_ViewBinding(MainModeFragment target, View source) {
         this.target = target;
 
-        View view;
         //模式 tab
-        view = Utils.findRequiredView(source, R.id.tab_mode_tv, "field 'mTabDevicesTv' and method 'onViewClicked'");
+        tabDevicesView = Utils.findRequiredView(source, R.id.tab_mode_tv, "field 'mTabDevicesTv' and method 'onViewClicked'");
         // One lookup feeds both the typed field and the click target, since this view is both
         // bound and clickable.
-        target.mTabDevicesTv = Utils.castView(view, R.id.tab_mode_tv, "field 'mTabDevicesTv'", TextView.class);
-        tabDevicesView = view;
-        view.setOnClickListener(new MainModeFragment_ViewBinding$TabDevicesClickListener(target));
+        target.mTabDevicesTv = Utils.castView(tabDevicesView, R.id.tab_mode_tv, "field 'mTabDevicesTv'", TextView.class);
+        tabDevicesView.setOnClickListener(new MainModeFragment_ViewBinding$TabDevicesClickListener(target));
 
         //自动化 tab
-        view = Utils.findRequiredView(source, R.id.tab_auto_tv, "field 'mTabRoomsTv' and method 'onViewClicked'");
-        target.mTabRoomsTv = Utils.castView(view, R.id.tab_auto_tv, "field 'mTabRoomsTv'", TextView.class);
-        tabRoomsView = view;
-        view.setOnClickListener(new MainModeFragment_ViewBinding$TabRoomsClickListener(target));
+        tabRoomsView = Utils.findRequiredView(source, R.id.tab_auto_tv, "field 'mTabRoomsTv' and method 'onViewClicked'");
+        target.mTabRoomsTv = Utils.castView(tabRoomsView, R.id.tab_auto_tv, "field 'mTabRoomsTv'", TextView.class);
+        tabRoomsView.setOnClickListener(new MainModeFragment_ViewBinding$TabRoomsClickListener(target));
 
         //自动化列表和情景模式二合一的 viewpager
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mode_viewpager, "field 'mViewPager'", NoScrollViewPager.class);
@@ -83,29 +80,26 @@
 
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SwipeRefreshLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.mode_edit_ll, "field 'mModeEditContain' and method 'onViewClicked'");
-        target.mModeEditContain = Utils.castView(view, R.id.mode_edit_ll, "field 'mModeEditContain'", LinearLayout.class);//修改模式
-        modeEditView = view;
-        view.setOnClickListener(new MainModeFragment_ViewBinding$ModeEditClickListener(target));
+        modeEditView = Utils.findRequiredView(source, R.id.mode_edit_ll, "field 'mModeEditContain' and method 'onViewClicked'");
+        target.mModeEditContain = Utils.castView(modeEditView, R.id.mode_edit_ll, "field 'mModeEditContain'", LinearLayout.class);//修改模式
+        modeEditView.setOnClickListener(new MainModeFragment_ViewBinding$ModeEditClickListener(target));
 
         target.mModeSettingsTv = Utils.findRequiredViewAsType(source, R.id.mode_settings_tv, "field 'mModeSettingsTv'", TextView.class);//模式设置列表按钮
 
         //添加设备
-        view = Utils.findRequiredView(source, R.id.add_device_tv, "field 'mAddDeviceTv' and method 'onViewClicked'");
-        target.mAddDeviceTv = Utils.castView(view, R.id.add_device_tv, "field 'mAddDeviceTv'", TextView.class);//添加设备
-        addDeviceView = view;
-        view.setOnClickListener(new MainModeFragment_ViewBinding$AddDeviceClickListener(target));
+        addDeviceView = Utils.findRequiredView(source, R.id.add_device_tv, "field 'mAddDeviceTv' and method 'onViewClicked'");
+        target.mAddDeviceTv = Utils.castView(addDeviceView, R.id.add_device_tv, "field 'mAddDeviceTv'", TextView.class);//添加设备
+        addDeviceView.setOnClickListener(new MainModeFragment_ViewBinding$AddDeviceClickListener(target));
 
 
         //显示网络好差控件
         target.tvNetHint = Utils.findRequiredViewAsType(source, R.id.tvNetHint, "field 'tvNetHint'", TextView.class);
 
         //点击切换房屋
-        view = Utils.findRequiredView(source, R.id.house_select_rl, "method 'onViewClicked'");
         // house_select_rl has no field on the fragment; it is only a click target, so only the
         // listener reference is kept.
-        houseSelectView = view;
-        view.setOnClickListener(new MainModeFragment_ViewBinding$HouseSelectClickListener(target));
+        houseSelectView = Utils.findRequiredView(source, R.id.house_select_rl, "method 'onViewClicked'");
+        houseSelectView.setOnClickListener(new MainModeFragment_ViewBinding$HouseSelectClickListener(target));
 
 
     }
